The contact form opens the email chooser even when nothing has been written. Tapping send, or pressing the keyboard's send key, with an empty or whitespace-only subject or message still hands a blank email to the user's mail app. Users only notice once they are outside the app, and support can receive messages with no content.

Sending should require text in both fields. Each empty field should show an inline error in Spanish, and focus and the keyboard should go to the first one. Each error should disappear as soon as the user starts typing in that field.

Right now `onClick` builds the `ACTION_SEND` intent without checking anything. It copies `subject.getText()` and `body.getText()` into `EXTRA_SUBJECT` and `EXTRA_TEXT`. A null editor text becomes an empty string. Then it calls `startActivity` with a chooser. The only protection in the method is that null-to-empty conversion, so an empty form goes out as an email with an empty subject and body. The keyboard's send action on the body calls `onClick(null)` and ends up in the same place. Neither path can currently stop a blank submission.

The check belongs at the start of `onClick`. Both the send button and the IME send action pass through that method, so one check covers both. If the check fails, `onClick` returns before the intent is built. I prefer this to disabling `sendButton` while the fields are empty. A disabled button does not say what is missing, and it does nothing about the IME send key, which would still call `onClick`. An inline error with `setError` on the field itself is the usual Android way to flag a missing input, and it needs no extra layout.

The checking goes into a helper, `validateFields`. It tests the body first and then the subject, and it remembers the last blank field it found. Because the subject is tested last, it wins when both are blank. Focus therefore goes to the topmost empty field, which is also where the form puts focus when it opens. Every blank field gets its own error, so the user sees everything that is missing in one pass. A small static `isBlank` treats null text, empty text and whitespace-only text as blank, using `TextUtils.isEmpty` on the trimmed string. The trim is used only for the test. What gets sent is still the untrimmed `toString()`, so non-blank input is passed exactly as before. The null-safe ternaries in `onClick` stay as they are. They are now mostly unreachable for null, but they are harmless, and their comment is still accurate.

Moving focus alone is not enough on a phone, because the keyboard should come up on the field that needs text. `onCreateView` already does this with an `InputMethodManager` lookup and `showSoftInput(..., SHOW_IMPLICIT)`. I move those two lines into a `showKeyboard(View)` helper so the opening code and the validation code share them. The opening behaviour stays the same: `subject.requestFocus()` followed by an implicit request on `subject`.

Errors also have to go away once the user fixes the field. I am not sure a plain `EditText` clears its error on soft-keyboard input. So `clearErrorOnEdit` attaches a `TextWatcher` to each field, and it calls `setError(null)` in `onTextChanged` when an error is showing. Both `subject` and `body` get one in `onCreateView`, right after `body` is looked up. It needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

The header comment currently says `onClick` builds the intent. After this change it first checks that neither field is blank, so that sentence has to be corrected. The comment inside `onEditorAction` about passing null stays true, because `onClick` still ignores its view. That handler still returns `handled = true` for `IME_ACTION_SEND`. When validation fails, the keyboard therefore stays on the focused field and does not close.

Some concrete cases. With subject "Duda" and an empty body, the current code opens the chooser with `EXTRA_TEXT` set to "". With the new code, no chooser appears, the body shows "Escribe tu mensaje", and focus and the keyboard move to the body. With subject "   " and body "Hola", the current code sends a subject of three spaces. The new code marks the subject with "Escribe un asunto" and focuses it. With both fields filled, for example "Duda" and "Hola", the intent is identical to today's: same recipient array, same extras, same `message/rfc822` type and same chooser title.

Callers are not affected. `BaseActivity` still creates the fragment with `new ContactFragment()`. The app test that opens `MainActivity` with the contact extra only checks which fragment is shown, and that still holds. No public name changes.

A test should pin down four things. First, clicking send with a blank body or a whitespace-only subject starts no activity and sets an error on the right field. Second, when both fields are blank, both get errors and focus lands on the subject. Third, typing into a field clears its error. Finally, a filled form should still start the chooser with the same extras as before.

@@ -1,14 +1,17 @@
 /*
  * Contact form with a subject field and a body field that sends its text through an email app of
  * the user's choice. The view opens with focus and the keyboard on the subject. The send button
- * and the keyboard's send action on the body both go to onClick, which builds an ACTION_SEND
- * intent addressed to Config.CONTACT_EMAIL.
+ * and the keyboard's send action on the body both go to onClick, which first checks that neither
+ * field is blank and then builds an ACTION_SEND intent addressed to Config.CONTACT_EMAIL.
  */
 package org.pridevan.civilmac.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,10 @@
         subject = (EditText)view.findViewById(R.id.subjectText);
         // The subject gets focus first so the implicit keyboard request opens on it.
         subject.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(subject, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard(subject);
         body = (EditText)view.findViewById(R.id.bodyText);
+        clearErrorOnEdit(subject);
+        clearErrorOnEdit(body);
         body.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -61,6 +65,10 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing is handed to the email app until both fields have text.
+        if (!validateFields()) {
+            return;
+        }
         Intent intentEmail = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes an array of recipient addresses, so the single address is wrapped in
         // one.
@@ -74,4 +82,52 @@
         startActivity(Intent.createChooser(intentEmail, "Elige tu aplicaci\u00f3n de correo:"));
     }
 
+    // Marks every blank field and moves focus and the keyboard to the topmost one.
+    private boolean validateFields() {
+        EditText firstEmpty = null;
+        if (isBlank(body)) {
+            body.setError("Escribe tu mensaje");
+            firstEmpty = body;
+        }
+        if (isBlank(subject)) {
+            subject.setError("Escribe un asunto");
+            firstEmpty = subject;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showKeyboard(firstEmpty);
+            return false;
+        }
+        return true;
+    }
+
+    // Whitespace-only text counts as blank; the text itself is sent untrimmed.
+    private static boolean isBlank(EditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
